On the target search screen, what a search type means is spread over separate branches keyed on the bare numbers 0 and 1: one picks the title row's text, another decides which screen a tapped result opens. Anyone adding a third kind of search has to find every branch, and missing one gives an empty title or a tap that leads nowhere, with no warning. Please bring each type's title and destination together in one place, so that an incomplete type cannot go unnoticed. Project and customer searches, and launches with an unknown or missing type, must behave exactly as today.

The screen is launched with an integer search type, and that integer is consulted again each time something type-specific has to happen. When the title row is shown, a switch on searchType picks the text. When a result is tapped, another switch on the same field builds an intent. Both use the bare values 0 and 1, and nothing in either place says that 0 means projects and 1 means customers except the resource or activity named inside the case.

The weakness is that the two switches have to agree and nothing makes them. Both end in an empty default. If I add a type 2 to the title switch and forget the click switch, the list shows a proper heading and every tap saves the keyword and then does nothing. If I forget the other one, navigation works under a blank title. Neither mistake fails to compile and neither throws, so it surfaces only when somebody opens the screen with that type.

What I want is one description per search type, holding the title and the navigation together, with the compiler insisting on both. A private nested enum does this well. SearchTarget gets the constants PROJECT and CUSTOMER, each carrying its integer code, and declares getTitle and open as abstract. A constant that leaves out either method does not compile, which is precisely the check that the two switches lack.

I consider keeping the switches and only naming the numbers with constants. That makes the cases easier to read but leaves the real problem alone: there are still two places to extend and two silent defaults. Switching on an enum has the same drawback, because Java does not demand that a switch statement covers every constant. Putting the behaviour on the constants removes the switches altogether.

Another option is a pair of activity subclasses, one for projects and one for customers. That goes too far. AwaitSaleOrderSearchActivity launches this screen through the static start method, and a test asserts that the activity on top is exactly AwaitSaleOrderTargetSearchActivity, so different concrete classes would break something the program relies on. The enum stays private, and start keeps its signature and its integer parameter.

The unknown type needs deliberate treatment, because the present code has a defined answer for it. A missing extra gives -1, which matches no case, so the title is set to an empty string and a tap saves the keyword without navigating. I model this as a third constant, NONE, whose title is the empty string and whose open does nothing. That way the listeners never need a null check, and the behaviour that used to come from empty defaults is written down as a choice.

The lookup from integer to constant is a small loop over values() that returns NONE when nothing matches. This covers more than -1: a launch with 7 also ends up at NONE, just as 7 falls through to both defaults today. I avoid using ordinal() for the lookup, since the codes travel in an intent and should not depend on the order in which the constants happen to be declared.

Take type 0 with a tapped result. Under the present lines the title switch yields the xiangmu string, and the click switch creates an intent for ProjectDetailActivity with PARAM_PROJECTID set from searchItem.getId(). Under the new lines onCreate resolves 0 to PROJECT, getTitle returns the same xiangmu string, and open builds the same intent with the same extra and starts it from the same activity. For type 1 the kehu string and CustomerProjectListActivity with CustomerCode from getCode() carry over in the same manner.

Now take a launch with 7. At present labelContent keeps its initial empty string and the label is set to it; a tap goes through saveKeywordByType and then reaches a default that just breaks. With the enum, fromCode(7) finds no match and returns NONE, so the label is again set to the empty string and the tap again ends after the keyword is saved. The integer field still holds 7, which matters for the presenter.

That is why I keep searchType beside the new searchTarget field instead of replacing it. createPresenter passes this.searchType to AwaitSaleOrderSearchPresenter, and the presenter has its own idea of what the number means. Handing it the code of the resolved constant would turn 7 into -1, a change that nobody asks for and whose effect would depend on the presenter. The raw integer goes on being passed, and I say so in the comment there so that the two fields do not look redundant.

Timing matters too. The existing comment explains that searchType is set before super.onCreate in case the base class builds the presenter during its own creation. The result adapter is probably built in that phase as well, and its listeners read the target. I therefore resolve searchTarget directly after searchType and still ahead of super.onCreate, so that neither field can be seen half prepared.

In the click listener the order stays put: the presenter saves the keyword first, and only then does the screen navigate. I leave the save outside the enum on purpose. It is the same for every type, including NONE, and moving it into open would mean repeating it in each constant or losing it for unknown types. What goes into open is only the part that really differs.

Some comments would become wrong and need to follow. The one in onCreate speaks of either switch below, and there are none left. The class comment lists what types 0 and 1 open, and it is better pointed at the enum than kept as a second copy. The comment on start says both extras are read back in onCreate, although only CurSearchType is read there; the search value is probably picked up by the base class, which still has to be checked, so I word the comment to claim only what onCreate does.

A test should pin the outcome for each type rather than the enum, which is private. Launch with 0 and with 1, check the title text, tap a result, and check the started activity and its extra. Then launch with 7 and with no extra, check that the title is empty, and check that a tap still saves the keyword and starts nothing. Those four cases cover every path through the lookup and would show any drift from the way the screen works now.

@@ -2,8 +2,8 @@
  * Searches for items of one type and lists the results under a title row. The type comes from the
  * launching intent and drives the presenter, the title text and where a tapped result leads. A
  * ScrollPagingAdapter wraps a ProjectSearchAdapter, so list positions must be converted before
- * items are read. Search type 0 opens a project's detail screen, and type 1 opens
- * CustomerProjectListActivity for the tapped customer's code.
+ * items are read. SearchTarget describes each search type: the title it shows and the screen
+ * that a tapped result opens.
  */
 package com.talnodex.hqcrm.awaitsaleorder.ui;
 
@@ -32,7 +32,78 @@
 public class AwaitSaleOrderTargetSearchActivity extends CRMSearchActivity<SearchItem> {
 
     /**
-     * The two extras written here are read back in onCreate under the same keys.
+     * What this screen does for each search type. Both methods are abstract, so a new type cannot
+     * be added with a title but no destination, or the other way round.
+     */
+    private enum SearchTarget {
+
+        PROJECT(0) {
+            @Override
+            String getTitle() {
+                return StringResolver.getString(R.string.xiangmu);
+            }
+
+            @Override
+            void open(Activity curActivity, SearchItem searchItem) {
+                Intent targetIntent = new Intent(curActivity, ProjectDetailActivity.class);
+                targetIntent.putExtra("PARAM_PROJECTID", searchItem.getId());
+                curActivity.startActivity(targetIntent);
+            }
+        },
+
+        CUSTOMER(1) {
+            @Override
+            String getTitle() {
+                return StringResolver.getString(R.string.kehu);
+            }
+
+            @Override
+            void open(Activity curActivity, SearchItem searchItem) {
+                Intent targetIntent = new Intent(curActivity, CustomerProjectListActivity.class);
+                // CustomerProjectListActivity reads this CustomerCode extra as the customer whose
+                // projects it loads.
+                targetIntent.putExtra("CustomerCode", searchItem.getCode());
+                curActivity.startActivity(targetIntent);
+            }
+        },
+
+        // Stands for a missing or unknown search type: an empty title, and taps lead nowhere.
+        NONE(-1) {
+            @Override
+            String getTitle() {
+                return "";
+            }
+
+            @Override
+            void open(Activity curActivity, SearchItem searchItem) {
+
+            }
+        };
+
+        // The value that the CurSearchType extra carries for this target.
+        private final int code;
+
+        SearchTarget(int code) {
+            this.code = code;
+        }
+
+        abstract String getTitle();
+
+        abstract void open(Activity curActivity, SearchItem searchItem);
+
+        static SearchTarget fromCode(int code) {
+            for (SearchTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Opens the screen for one search type. CurSearchType is read back in onCreate, where it picks
+     * the SearchTarget; a type that no SearchTarget carries is treated as NONE.
      */
     public static void start(Activity curActivity, int searchType, String searchValue){
         Intent targetIntent = new Intent(curActivity, AwaitSaleOrderTargetSearchActivity.class);
@@ -42,13 +113,15 @@
     }
 
     private int searchType;
+    private SearchTarget searchTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // searchType is set before super.onCreate, so it is already in place if the base class
-        // builds the presenter during its own creation. A missing extra gives -1, which matches no
-        // case in either switch below: the title stays empty and taps only save the keyword.
-        searchType = getIntent().getIntExtra("CurSearchType", -1);
+        // Both fields are set before super.onCreate, so they are already in place if the base class
+        // builds the presenter or the adapters during its own creation. A missing extra gives the
+        // code of NONE: the title stays empty and taps only save the keyword.
+        searchType = getIntent().getIntExtra("CurSearchType", SearchTarget.NONE.code);
+        searchTarget = SearchTarget.fromCode(searchType);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +144,8 @@
     protected CRMSearchActivityPresenter<SearchItem> createPresenter() {
 
         // The presenter gets the search type at construction and is attached to this view before
-        // the base class receives it.
+        // the base class receives it. It is given the number from the intent, not the code of
+        // searchTarget, so an unknown type reaches it unchanged.
         AwaitSaleOrderSearchPresenter targetPresenter = new AwaitSaleOrderSearchPresenter(this.searchType);
         targetPresenter.attach(this);
         return targetPresenter;
@@ -94,19 +168,7 @@
             @Override
             public void onItemShown(View currentItem) {
                 TextView label = (TextView) currentItem.findViewById(R.id.tv_name);
-                String labelContent = "";
-                switch (searchType){
-                    case 0: {
-                        labelContent = StringResolver.getString(R.string.xiangmu);
-                    }
-                    break;
-                    case 1: {
-                        labelContent = StringResolver.getString(R.string.kehu);
-                    }
-                    break;
-                    default: break;
-                }
-                label.setText(labelContent);
+                label.setText(searchTarget.getTitle());
             }
 
             @Override
@@ -127,23 +189,7 @@
                 // together with the searchValue held by the base class.
                 presenter.saveKeywordByType(searchItem.getName(), searchValue);
 
-                switch (searchType){
-                    case 0: {
-                        Intent targetIntent = new Intent(AwaitSaleOrderTargetSearchActivity.this, ProjectDetailActivity.class);
-                        targetIntent.putExtra("PARAM_PROJECTID", searchItem.getId());
-                        AwaitSaleOrderTargetSearchActivity.this.startActivity(targetIntent);
-                    }
-                    break;
-                    case 1: {
-                        Intent targetIntent = new Intent(AwaitSaleOrderTargetSearchActivity.this, CustomerProjectListActivity.class);
-                        // CustomerProjectListActivity reads this CustomerCode extra as the
-                        // customer whose projects it loads.
-                        targetIntent.putExtra("CustomerCode", searchItem.getCode());
-                        AwaitSaleOrderTargetSearchActivity.this.startActivity(targetIntent);
-                    }
-                    break;
-                    default: break;
-                }
+                searchTarget.open(AwaitSaleOrderTargetSearchActivity.this, searchItem);
             }
         });
         // The content adapter is attached after both listeners are set. The wrapper is returned,
